The boot test only checks that the edit screen opens for a menu with no trader behind it. That is the unusual case. The normal case, a menu built around a trader spawned from the registered entity type, is never covered. The test should also confirm that the spawned entity really is a trader, not just that it is non-null.

Right now the test spawns an entity from `TraderRegistry.TRADER.get().m_20615_(new ServerLevel())` and only asserts that the result is not null. Its last check builds a `TraderMenu` with `(TraderEntity) null` and asserts that `MenuScreens.create` returns a `TraderEditScreen`. So the only path from menu to screen that is exercised has no entity at all. A menu that holds a live trader could fail in its constructor or in the screen factory, and nothing here would notice. A factory that returned a different entity class would also pass the current `assertNotNull`.

I want to sharpen the spawn check and reuse its result. `assertInstanceOf` is already used in this file, and it returns the value cast to the expected type. Replacing `assertNotNull` with `assertInstanceOf(TraderEntity.class, …)` is therefore strictly stronger, and it hands back a typed `trader` variable with no extra cast. The other option is to declare the variable and add a separate assertion. That is more lines and either leans on the exact generic type of the registry object or needs an explicit cast.

At the end of the test, after `Boot.setup` and after the null-trader screen check, I build a second `TraderMenu` around that trader and assert that the same screen class comes back. I keep the null case exactly as it is, with its comment, and give the new menu id 2 so it differs from the existing menu's 1. The spawn call still runs before `Boot.setup`, in the same place as today, so the order of boot steps the test pins down does not change.

For example, today a factory that returned a plain `Entity` would pass the spawn check. With the new line it fails with a type mismatch naming `TraderEntity`. The existing null menu still yields `TraderEditScreen`. The new menu, holding the spawned trader, must also yield `TraderEditScreen`, and a constructor that dereferenced the trader wrongly would now surface as an exception here.

@@ -55,7 +55,9 @@
         // read here, in that order.
         assertEquals(List.of(20.0, 0.0, 1.0), List.of(attributes.getValue(Attributes.f_22276_),
                 attributes.getValue(Attributes.f_22279_), attributes.getValue(Attributes.f_22278_)));
-        assertNotNull(TraderRegistry.TRADER.get().m_20615_(new ServerLevel()));
+        // Spawning from the registered type must give a real trader, not just any entity.
+        TraderEntity trader = assertInstanceOf(TraderEntity.class,
+                TraderRegistry.TRADER.get().m_20615_(new ServerLevel()));
         // The spawn egg must appear in tab f_256731_ and in no other tab Boot records.
         Boot.TABS.forEach((tab, items) -> assertEquals(tab == CreativeModeTabs.f_256731_,
                 items.contains(TraderRegistry.TRADER_SPAWN_EGG.get()), tab.toString()));
@@ -78,5 +80,9 @@
         // The edit screen is created even for a menu whose trader is null.
         assertInstanceOf(TraderEditScreen.class, MenuScreens.create(TraderRegistry.TRADER_MENU.get(),
                 new TraderMenu(1, inventory, (TraderEntity) null), inventory, Component.m_237119_()));
+        // A menu built around the trader spawned above gets the same edit screen.
+        TraderMenu menu = new TraderMenu(2, inventory, trader);
+        assertInstanceOf(TraderEditScreen.class, MenuScreens.create(TraderRegistry.TRADER_MENU.get(),
+                menu, inventory, Component.m_237119_()));
     }
 }
